Statistics uploads are unreliable and can be sent with the wrong timeout. Every upload starts its own thread, and all of them share one field that decides whether the 3000 ms dialog timeout or the 8000 ms default applies, so uploads that overlap can pick up each other's timeout. A POST that fails, by exception or by a non-200 answer, is dropped for good, including the paid record sent after a completed purchase. Uploads should go out one at a time, each with the timeout its own click type calls for, and a failed record should be sent again a few times before it is given up.

Today every public upload wrapper ends in uploadStatisticsData, which starts a fresh thread that calls sendDataToServer. That method first writes the click type into the instance field mClickType, optionally sends empty message 0 to the Handler, builds and encrypts the record, and calls sendData. sendData reads mClickType again to choose between a 3000 ms timeout for dialog clicks and 8000 ms for everything else. Because each upload runs on its own thread and all of them share that one field, the value sendData reads is whatever the last thread wrote, not necessarily the one belonging to the record being sent.

A concrete case shows it. DialogActivity calls uploadClickDialog and, shortly after, uploadClickAIB(150). Thread A writes mClickType = 0, thread B writes mClickType = 2, and if B's write lands before A reaches the timeout check, the dialog record goes out with 8000 ms instead of 3000 ms. The reverse ordering gives the app-billing record a 3000 ms timeout it was never meant to have, which makes it more likely to fail on a slow network. Nothing in the present code prevents either interleaving.

The second weakness is in sendData itself. Any exception is caught, mPriceFromServer is set to 0, the stack trace is printed and the record is gone. A non-200 answer is simply ignored. For click records that is a small loss, but onReceiveResult sends the PAID record for a GetJar purchase through the same path and then finishes the activity, so a single dropped connection loses the one record that says a purchase happened.

I want one fix for both. The timeout should travel with the record instead of living in a shared field, and delivery should report whether it worked so a failed record can be tried again later. Since I am touching the threading anyway, uploads should also stop spawning one unbounded thread each and go through a single background thread, so records are sent one after another.

For the thread I take a single-thread ScheduledExecutorService from Executors, created lazily behind a synchronized static getter and held in a static field, so every RewardsReceiver shares it. A receiver is created per DialogActivity, so a per-instance executor would leave a thread behind for each dialog. The thread factory marks the thread as a daemon so it never holds the process open. The scheduled variant matters because retries need a delay, and scheduling them keeps the thread free for other records in the meantime, instead of blocking it with a sleep.

The record is built once and then carried in a small private holder together with its click type and an attempt counter. Retries resend the same encrypted string rather than rebuilding it, so a retry never sends empty message 0 to the Handler a second time and never re-reads mImei, which could have changed since. The timeout comes from a static helper that maps the dialog click type to 3000 and everything else to 8000, now held in two named constants. The Chinese comment about the device-info timeout moves with the 3000 value.

sendData changes from void to boolean and takes the timeout as a parameter. It returns true only for a 200 answer, where it still logs the round-trip time. Any other status gets a short log line and returns false. The catch block keeps setting mPriceFromServer to 0 and printing the trace, and now returns false as well. It is private, so no caller outside the class is affected. The query string, the entity encoding, the use of the timeout for both connect and read, and the unread response body all stay as they are, so the server sees exactly the same requests.

A new private deliver method increments the attempt count and calls sendData. On failure, if fewer than three attempts have been made, it schedules itself on the shared executor after STATISTICS_RETRY_DELAY shifted left by attempts minus one. With a 10000 ms base, a record is tried immediately, then 10000 ms later, then 20000 ms after that, and after the third failure it is dropped with a log line. The counter is written on one thread and read on the scheduled one, but handing a task to an executor orders those accesses, so no extra synchronisation is needed.

sendDataToServer stays public with the same signature, because DialogActivity calls it directly. It no longer writes mClickType, which goes away together with its comment since nothing else reads it. The Handler message and the record building stay in the same order. The first attempt still runs synchronously on whatever thread called it, which keeps today's blocking behaviour for the direct caller. Only a failed record moves on to the shared thread for its later attempts, and that is a difference the direct caller cannot notice. uploadStatisticsData now hands its Runnable to the executor instead of starting a thread, and it still returns at once.

Several comments become false and need mending. The class header says each upload starts a new thread. The note in onReceiveResult says the upload runs on its own thread. The comment in uploadStatisticsData says several uploads can run at the same time. The sendData comment says failures end on the worker thread. Each is rewritten to describe the shared thread, the retries, or the sending thread.

There are edge cases to weigh. A read timeout after the server has already stored a record now leads to a retry, so the server may occasionally count a record twice. I accept that, because losing paid records is worse than a rare duplicate, and the retry limit bounds it to three sends. Records from one slow upload now wait behind it, up to the 8000 ms timeout, instead of racing it, which also stops the old burst of parallel connections. Scheduled retries keep the receiver, and with it the Context, reachable for at most about 30 seconds after a failure. That is bounded and short. Retries can arrive after later records, but each record is self-contained, so order does not matter to the server.

Nothing around the purchase flag changes. updateKey, the broadcasts and the component disabling keep their order and values, and onReceiveResult still queues the upload before it writes the flag and finishes the activity. The record layout from createData, the encryption key and the URL building are also unchanged, so the stored and transmitted formats stay the same.

A test should pin down a few things. Two overlapping uploads of different click types must each use their own timeout. A record whose first POST fails must be sent again with identical content, and at most three times in total. A dialog-click record whose first attempt fails must still produce exactly one empty message 0 on the Handler. A successful first attempt must schedule nothing further. Mocking the HTTP layer is awkward with DefaultHttpClient constructed inline, so the timeout mapping and the retry scheduling are the parts a unit test can reach most directly.

@@ -3,10 +3,11 @@
  * statistics server. On a PurchaseSucceededResponse it uploads a paid record, sets the purchased
  * flag, broadcasts GET_JAR_RESPONSE with state success, disables the install dialog component at
  * once and two SDK components five seconds later through the Handler, then finishes the hosting
- * DialogActivity; on a CloseResponse it broadcasts close and clears the pending offer. Each upload
- * starts a new thread that builds a "||"-separated record, passes it through CryptTool.encrypt and
- * POSTs it with the android id and optional Google account in the query. The Handler and Context
- * from the constructor are shared by all these paths.
+ * DialogActivity; on a CloseResponse it broadcasts close and clears the pending offer. Uploads run
+ * one at a time on a single background thread shared by all receivers, which builds a
+ * "||"-separated record, passes it through CryptTool.encrypt and POSTs it with the android id and
+ * optional Google account in the query; a POST that fails is sent again later, up to three
+ * attempts in total. The Handler and Context from the constructor are shared by all these paths.
  */
 package com.evrotia.goscreenlock.theme.rix.getjar;
 
@@ -25,6 +26,10 @@
 import com.getjar.sdk.response.PurchaseSucceededResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -65,6 +70,26 @@
      * Passed as the key to CryptTool.encrypt for every statistics record.
      */
     private static final String STATISTICS_DATA_ENCRYPT_KEY = "STATISTICS_ENCRYPT_KEY";
+    /**
+     * Connect and read timeout, in milliseconds, for statistics POSTs; dialog-click records use
+     * the shorter one.
+     */
+    private static final int STATISTICS_TIMEOUT = 8000;
+    // 报设备信息的时候需要设置timeout
+    private static final int STATISTICS_TIMEOUT_FOR_DIALOG = 3000;
+    /**
+     * A record is sent at most this many times in total, the first attempt included.
+     */
+    private static final int STATISTICS_MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the first retry of a failed record; each further retry waits
+     * twice as long.
+     */
+    private static final long STATISTICS_RETRY_DELAY = 10000;
+    /**
+     * One background thread shared by all receivers, so records are sent one after another.
+     */
+    private static ScheduledExecutorService sUploadExecutor = null;
 
     private String URL1 = "http://203.0.113.64:8081/gostore/webcontent/function/GetjarPrice.jsp?aid=";
     private String URL2 = "http://192.168.215.121:8080/gostore/webcontent/function/GetjarPrice.jsp?aid=";
@@ -86,11 +111,6 @@
     private String mGoogleAccount = null;// google account
     public String mPayTypes = "4#1";
     private PurchaseStateManager mPurchaseStateManager;
-    /**
-     * Written by sendDataToServer and then read by sendData to choose the timeout; each upload
-     * runs on its own thread, and all of them share this field.
-     */
-    private int mClickType = -1;
     private Handler mHandler = null;
     // 记录其他渠道折扣信息
     private boolean mIsOtherDiscount = false;// 是否是其他渠道折扣的用户
@@ -129,8 +149,8 @@
 
             if (value instanceof PurchaseSucceededResponse){
                 LogUtil.i("TEST", "PurchaseSucceededResponse" + mFinalPrice);
-                // The upload runs on its own thread, so the flag write, broadcast and finish below
-                // do not wait for the network.
+                // The upload is queued on the shared upload thread, so the flag write, broadcast
+                // and finish below do not wait for the network.
                 uploadStatisticsData(STATISTICS_CLICK_TYPE_FOR_GETJAR, PAID, mFinalPrice);
                 updateKey(true);
                 sendBroadcastResponse();
@@ -246,14 +266,14 @@
      *            0:未购买;1:购买成功
      */
     private void uploadStatisticsData(final int clickType, final int paidSucessed, final int price) {
-        // Each upload gets its own new thread, so callers return at once and several uploads can
-        // run at the same time.
-        new Thread(new Runnable() {
+        // Each upload is queued on the shared upload thread, so callers return at once and
+        // records are sent one after another rather than all at the same time.
+        getUploadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 sendDataToServer(clickType, paidSucessed, price);
             }
-        }).start();
+        });
     }
 
     /**
@@ -265,16 +285,85 @@
      *            0:未购买;1:购买成功
      */
     public void sendDataToServer(int clickType, int paidSucessed, int price) {
-        mClickType = clickType;
-        // For a dialog click, empty message 0 reaches the Handler from this worker thread before
-        // the record is built.
+        // For a dialog click, empty message 0 reaches the Handler from the calling thread before
+        // the record is built; retries never send it again.
         if (clickType == STATISTICS_CLICK_TYPE_FOR_DIALOG) {
             mHandler.sendEmptyMessage(0);
         }
         String data = createData(clickType, paidSucessed, price);
         LogUtil.i("TEST", "data:" + data);
         String statisticsData = getStatisticsAppsInfoData(data);
-        sendData(statisticsData);
+        // The first attempt runs here on the calling thread; if it fails, later attempts run on
+        // the shared upload thread and resend the same encrypted record.
+        deliver(new PendingUpload(clickType, statisticsData));
+    }
+
+    /**
+     * A statistics record that is ready to send, with the click type that chooses its timeout and
+     * the number of attempts made so far.
+     */
+    private static class PendingUpload {
+        final int mClickType;
+        final String mData;
+        int mAttempts = 0;
+
+        PendingUpload(int clickType, String data) {
+            mClickType = clickType;
+            mData = data;
+        }
+    }
+
+    /**
+     * Returns the upload thread shared by all receivers, creating it on first use. The thread is
+     * a daemon, so pending retries never keep the process alive.
+     */
+    private static synchronized ScheduledExecutorService getUploadExecutor() {
+        if (sUploadExecutor == null) {
+            sUploadExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "StatisticsUpload");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sUploadExecutor;
+    }
+
+    /**
+     * Timeout for one record, taken from its own click type so that records sent close together
+     * cannot pick up each other's timeout.
+     */
+    private static int getTimeout(int clickType) {
+        if (clickType == STATISTICS_CLICK_TYPE_FOR_DIALOG) {
+            return STATISTICS_TIMEOUT_FOR_DIALOG;
+        }
+        return STATISTICS_TIMEOUT;
+    }
+
+    /**
+     * Makes one attempt to send the record. After a failure the record is scheduled again on the
+     * upload thread, waiting STATISTICS_RETRY_DELAY and then twice as long for each further
+     * retry, until STATISTICS_MAX_ATTEMPTS attempts have been made; then it is dropped.
+     */
+    private void deliver(final PendingUpload upload) {
+        upload.mAttempts++;
+        if (sendData(upload.mData, getTimeout(upload.mClickType))) {
+            return;
+        }
+        if (upload.mAttempts < STATISTICS_MAX_ATTEMPTS) {
+            long delay = STATISTICS_RETRY_DELAY << (upload.mAttempts - 1);
+            LogUtil.i("TEST", "upload failed, attempt " + upload.mAttempts + ", retry in " + delay + "ms");
+            getUploadExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(upload);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } else {
+            LogUtil.i("TEST", "upload dropped after " + upload.mAttempts + " attempts");
+        }
     }
 
     private String createData(int clickType, int paidSucessed, int price) {
@@ -319,8 +408,11 @@
      * <br>功能简述: 发送统计数据到服务器 <br>功能详细描述: <br>注意:
      * 
      * @param statisticsData
-     */
-    private void sendData(String statisticsData) {
+     * @param timeout
+     *            连接和数据传输的超时时间(ms)
+     * @return true only when the server answered with status 200
+     */
+    private boolean sendData(String statisticsData, int timeout) {
         try {
             // The query is URL plus the android id, plus "&gaccount=" and the account when the
             // account is non-empty.
@@ -336,28 +428,28 @@
             HttpPost hp = new HttpPost(sb.toString());
             hp.setEntity(se);
 
-            // Used for both the connect and the read timeout: 8000 ms normally, 3000 ms for
-            // dialog-click records.
-            int connection_timeout = 8000;
-            // 报设备信息的时候需要设置timeout
-            if (mClickType == STATISTICS_CLICK_TYPE_FOR_DIALOG) {
-                connection_timeout = 3000;
-            }
-            hp.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connection_timeout);// 连接时间
-            hp.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, connection_timeout); // 数据传输时间
+            // The record's own timeout is used for both the connect and the read timeout.
+            hp.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);// 连接时间
+            hp.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout); // 数据传输时间
 
             HttpResponse httpResponse = new DefaultHttpClient().execute(hp);
-            // Only a 200 status logs the round-trip time; the response body is not read.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            // Only a 200 status counts as delivered and logs the round-trip time; the response
+            // body is not read.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 long endTime = System.currentTimeMillis();
                 long interval = endTime - beginTime;
                 LogUtil.i("TEST", "发送数据到服务器，服务器产生应答的时间：" + interval + "ms");
-            }
+                return true;
+            }
+            LogUtil.i("TEST", "statistics server answered " + statusCode);
+            return false;
         } catch (Exception e) {
             // Any failure, such as an encoding error, a timeout or an I/O error, ends here on the
-            // worker thread after mPriceFromServer is set to 0.
+            // sending thread after mPriceFromServer is set to 0, and counts as not delivered.
             mPriceFromServer = 0;
             e.printStackTrace();
+            return false;
         }
     }
 
